When the obsolete-dependency review is cancelled from its confirmation dialog, the walk stops, but every dependency already auto-deleted or approved for deletion earlier in the walk stays deleted. A user who presses Cancel on a large model ends up with a half-cleaned model that matches neither the starting state nor a finished review. Cancel should abandon the whole review and leave the model unchanged, with the console saying that nothing was applied and how many selected deletions were dropped. When the review finishes normally, all selected deletions should be applied and reported, and the console should say how many were deleted.

Today the module walks the package tree recursively from `execute`, through `processPackage`, into `processPackageDependencies`. For each relation whose supplier is a plain package, it skips layer-to-layer dependencies and dependencies that `RSMModel.arePackagesDependent` still considers required. Every other relation is either script-generated, in which case it is deleted automatically, or it is put to the user in a modal Yes/No/Cancel box. The deletion itself, `dep.destroy()`, happens right there in the loop, in the same iteration as the decision.

That is why Cancel does not undo anything. The comment beside the dialog says it plainly: Cancel throws `CancelException` and stops the whole walk, while deletions made before it stay in the model. Each earlier Yes and each earlier script-generated match has already destroyed its relationship by the time the user decides to stop. The caller, `FixAccessViolations`, simply builds the module with the console stream and calls `execute(curPkg)`, so it cannot roll anything back either. For the user, Cancel means "stop asking me", and a half-finished clean-up is the least useful outcome.

I want the review to be all-or-nothing with respect to Cancel. The walk decides, and it does not delete. Deletion happens only after `processPackage` returns normally from the top-level call. So I split the work in two. During the walk every relation chosen for deletion, whether auto-deleted or approved by the user, is queued with its label and its reason. After the walk, a new private step destroys the queued relationships and reports each one. If `CancelException` comes up out of the walk, `execute` catches it, logs that the review was cancelled and how many selected deletions are being discarded, clears the queue, and throws the same exception again. The caller therefore still gets a `CancelException` exactly as today, and its handling does not change.

The code points to an alternative. I could keep destroying immediately and, on Cancel, try to rebuild what was destroyed. UML2's `destroy()` removes the element from its container and cuts its references, and rebuilding that by hand would be fragile. Another alternative is a one-shot list dialog that collects every candidate before asking anything. That would change the interaction the module already has, and it would need more UI than the plain SWT `MessageBox` in use now. Deferring the destroy calls keeps the dialog, the decision rules and the reason texts exactly as they are, and only moves the point at which the model is touched.

To hold the queue I add a small private static nested class carrying the `Relationship`, the label built in `relLabel`, and the reason string. A list of these is kept in a field, next to `mRsrc`. Fields suit this better than threading a list through `processPackage` and `processPackageDependencies` as a parameter: the recursion signature stays the same, and `execute` is the only entry point. `execute` clears the field at its start, so a module instance reused for several packages, as the caller does with `curPkg`, starts each run clean.

Deferring the delete raises one subtlety. `RSMModel.getRelations(inPkg)` is, going by the comment "Find package dependencies to or from this one", probably able to return the same relationship when processing either end. Today a relationship destroyed while processing its client is simply gone when the walk reaches the supplier. With deferral it is still in the model, and the user could be asked about it a second time, or it could be queued twice and `destroy()` called twice. To prevent this, I keep a set of relationships already decided in this run and skip any relation that is already in it. `HashSet` with EMF objects uses identity, which is exactly what I need. I add the relation to the set at the point where it is known to be obsolete, just after the layer and `arePackagesDependent` checks, because a relation that is still required makes no decision and should not be marked. The set is cleared together with the queue at the start and end of each run, and also on cancel.

Could deferral change what `arePackagesDependent` answers for later packages? That depends on whether it looks at existing package dependencies or at element-level usage. Going by its name and by how this module uses it, to decide whether a dependency "is still required", it probably looks at the content of the packages and not at the dependency relations themselves. In that case an obsolete dependency that is still present changes nothing for later checks. This is worth checking in `RSMModel`. If it did count existing dependencies, the present immediate destroy would already make results depend on walk order, which would be a separate problem.

The console output changes in one deliberate way. The "deleted" lines, "--- Script-generated dependency no longer required, auto-deleted: …" and "--- Dependency not required, deleted by user request: …", are now printed when the destroy actually happens, at the end of the run, and not at decision time. Otherwise they would claim deletions that a later Cancel throws away. Lines for relations the user keeps are still logged immediately with their existing texts, because keeping is final whatever happens afterwards. After the deletions I add one closing line giving the count deleted, but only when the count is above zero. The cancel message also starts with "---", so `log` writes it to the console and does not raise a marker, matching every other line this module prints.

A concrete case. Suppose the walk first meets a dependency from `M::A` to `M::B` whose documentation starts with "*** Relation generated on " and mentions "AccessViolations". Then it meets a hand-made dependency from `M::C` to `M::D`, and the user presses Cancel on it. Today the A→B dependency is destroyed and the console shows "--- Script-generated dependency no longer required, auto-deleted: dependency from M::A to M::B". Then `CancelException` propagates and A→B is gone for good. With the new lines, A→B is only queued. Cancel on C→D makes `execute` log "--- Review cancelled, 1 selected deletion(s) discarded, model left unchanged", clear the queue and rethrow. A→B is still in the model.

Same model, but the user answers Yes on C→D. Today both relationships are destroyed during the walk, each with its log line. With the new lines, both are queued. After the walk they are destroyed in the order they were decided, the same two reason lines are printed, and "--- 2 obsolete dependencies deleted" follows. The model ends in the same state as today, and only the timing of the deleted lines moves to the end.

Inside `processPackageDependencies` the branch for `deleteIt` now queues and continues, and never logs. The other branches fall through to the existing `log(reason + ": " + relLabel)` call and are unchanged. The `scriptGenerated` branch in the tail still needs to exist. Any script-generated relation sets `deleteIt`, so in practice it is not reached, but I keep it as it is because it is outside this concern. The comments that describe the old behaviour have to be corrected: the one beside the dialog about Cancel leaving deletions in place, and the class Javadoc, which should now say that deletions are applied only after the whole tree is reviewed. The `execute` Javadoc also gains a sentence about cancel leaving the model unchanged. Its `@throws` line stays true as written.

A test should pin down several things. After Cancel, no relationship selected earlier in the same run has been destroyed, and `CancelException` still reaches the caller. After a normal run, every queued relationship is destroyed exactly once, even when it is reachable from both of its packages. Relations the user keeps remain and are logged at decision time. Running `execute` twice on one instance does not carry a queue or the reviewed set over from the first run into the second.

There is nothing to change on the caller side. `FixAccessViolations` constructs the module and calls `execute` exactly as before, with the same parameter and the same exception contract. Only the point in time at which the model is modified changes.

@@ -3,7 +3,10 @@
 import com.ibm.jps.architect.util.RSMModel;
 import com.ibm.jps.architect.util.RSMRelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +23,8 @@
  * This processing module reviews a model or a package to verify that there are no obsolete 
  * dependencies in the model. Script-generated obsolete dependencies are deleted; for the
  * others a dialog box asks the user whether the relation should be deleted or not.
+ * Deletions are only applied once the whole package tree has been reviewed, so cancelling
+ * the review from the dialog box leaves the model unchanged.
  */
 public class ObsoleteDependencies
 {
@@ -30,6 +35,28 @@
 	private boolean isDebug = true;
   
   private IResource mRsrc=null;     // resource to apply model markers to	
+
+	// Deletions decided during the walk; they are applied only once the whole walk has completed
+	private List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+	
+	// Relations already decided in this run, so a relation met again from its other end is not decided twice
+	private Set<Relationship> reviewedRelations = new HashSet<Relationship>();
+
+	/**
+	 * A relationship selected for deletion, together with the text reported once it is deleted.
+	 */
+	private static class PendingDeletion
+	{
+		private final Relationship rel;
+		private final String label;
+		private final String reason;
+		
+		PendingDeletion(Relationship inRel, String inLabel, String inReason) {
+			rel = inRel;
+			label = inLabel;
+			reason = inReason;
+		}
+	}
 
 	/**
 	 * Module constructor
@@ -65,7 +92,8 @@
   
 	/**
 	 * This method issues the call to the recursive method "processPackage" that will
-	 * examine the model presented to it.
+	 * examine the model presented to it. The deletions selected during the walk are applied
+	 * only after it completes; if the walk is cancelled, none of them is applied.
 	 * 
 	 * @param inPkg the package that will be processed.
 	 * @throws CancelException if the user selects the cancel button on the interation warning window.
@@ -73,7 +101,37 @@
 	 */	
 	public void execute(org.eclipse.uml2.uml.Package inPkg) throws CancelException 
 	{
-		processPackage(inPkg);
+		pendingDeletions.clear();
+		reviewedRelations.clear();
+		try {
+			processPackage(inPkg);
+		}
+		catch (CancelException e) {
+			log("--- Review cancelled, " + pendingDeletions.size() + 
+				" selected deletion(s) discarded, model left unchanged");
+			pendingDeletions.clear();
+			reviewedRelations.clear();
+			throw e;
+		}
+		applyDeletions();
+	}
+	
+
+	/**
+	 * This method deletes the relationships selected during the walk, in the order they were
+	 * decided, and reports each deletion.
+	 */
+	private void applyDeletions()
+	{
+		int count = pendingDeletions.size();
+		for ( PendingDeletion cur : pendingDeletions ) {
+			cur.rel.destroy();
+			log(cur.reason + ": " + cur.label);
+		}
+		if ( count > 0 )
+			log("--- " + count + " obsolete dependencies deleted");
+		pendingDeletions.clear();
+		reviewedRelations.clear();
 	}
 	
 
@@ -135,6 +193,9 @@
 					  continue;
 						
 				Relationship dep = curRel.getRel();
+				// A relation met again from its other end has already been decided in this run
+				if ( !reviewedRelations.add(dep) )
+					continue;
 				String relLabel = dep.eClass().getName().toLowerCase() + 
 							" from " + inPkg.getQualifiedName() +
 							" to " + targetPkg.getQualifiedName();						
@@ -161,8 +222,9 @@
                     RSMModel.getNameWithoutModel(inPkg.getQualifiedName()) + "\n\nto " +
                     targetPkg.eClass().getName().toLowerCase() + ":\n\n   " +
                     RSMModel.getNameWithoutModel(targetPkg.getQualifiedName()) + ".\n\nDo you want to delete it?");    		
-  					// The box is modal. Yes deletes and No keeps. Cancel throws CancelException
-  					// and stops the whole walk, while deletions made before it stay in the model.
+  					// The box is modal. Yes selects the relation for deletion and No keeps it. Cancel
+  					// throws CancelException and stops the whole walk; execute then discards every
+  					// deletion selected so far, so the model is left as it was.
   					int reply = box.open();
   						
   					if ( reply == SWT.YES) { 
@@ -176,8 +238,11 @@
 						reason = "--- Dependency not required, maintained by user request";
   				}
 				  					
-					if ( deleteIt )
-						dep.destroy();
+					if ( deleteIt ) {
+					// Destroyed and reported only after the whole walk, so a later Cancel leaves the model untouched
+						pendingDeletions.add(new PendingDeletion(dep, relLabel, reason));
+						continue;
+					}
 					else if ( scriptGenerated )
 						reason = "--- Script-generated dependency no longer required";
 					else if ( reason.length() == 0 )
